The death-drop procedure only accepts coordinates boxed as Integer or Double. A Float or Long x, y or z makes it throw ClassCastException instead of dropping anything, and so does a non-numeric value. A NaN or infinite Double gets through and item entities are spawned at a position that is not real. A world value that is not a world also ends in ClassCastException.

Any numeric coordinate should be accepted and converted. Values that cannot place an entity should be reported on standard error, like missing dependencies are, and nothing should drop. Valid inputs should behave exactly as they do now.

Right now executeProcedure first checks that x, y, z and world are present and non-null. Then it turns each coordinate into a double with a ternary. An Integer is unboxed and widened. Everything else goes through a cast to double, which on an Object means a cast to Double followed by unboxing. A Float, Long or Short coordinate therefore fails with ClassCastException. The world is handled the same way: it is cast straight to IWorld, so a wrong value also fails with ClassCastException. In both cases the exception escapes from a death handler rather than being reported the way a missing dependency is.

Numeric values that are the wrong kind of number are the other gap. A Double.NaN or Double.POSITIVE_INFINITY passes the cast untouched. The comment above the twenty-third drop of the second item says the coordinates are passed exactly as given, so all thirty-two ItemEntity objects would be built and added at a NaN or infinite position. Nothing in the method stops that.

I want to treat every coordinate as a Number and use doubleValue. For an Integer this gives exactly what widening gives today, and a Double passes through unchanged. The callers that work now, such as the test expecting one Revelor1Item and thirty-one SteelIngotItem drops, see no difference. A value that is not a Number is reported on standard error and the method returns before any spawn. So is a NaN or infinite result.

I am putting this in one small private static helper, readCoordinate, which takes the map and the key and returns a nullable Double. Keeping the per-key ternaries and adding checks inline would mean three copies of the same instanceof test, conversion and finiteness test, each with its own message. The helper keeps the message wording in one place and makes the three reads look alike.

The presence checks above stay as they are. They already tell an absent key (message) apart from a present null (silent return), and that behaviour is documented in their comment. The new checks only run once all four keys are present and non-null, so they never compete with the existing messages. I read all three coordinates before testing any of them. That way a map with several bad coordinates reports each one instead of only the first, which helps whoever builds the dependency map. The order still matches today's: coordinates first, then the world.

For the world, I replace the bare cast with an instanceof IWorld check. A failure prints a message in the same "procedure Invetntion1EntityDies" wording and returns. After that check the cast cannot fail. The per-block guard that tests world instanceof World and the client flag stays unchanged, since it decides something different.

Here are two examples. With x = 10.5f as a Float, y = 64, z = -3.0 and a server world, the current code throws ClassCastException while casting x and drops nothing. The new code gets 10.5, 64.0 and -3.0 and spawns the same thirty-two entities it would spawn for a Double 10.5. With x = Double.NaN, the current code spawns all thirty-two entities at x NaN. The new code prints "Dependency x for procedure Invetntion1EntityDies is not a finite number!" and returns, so none spawn.

Edge cases: a Long too large for exact double representation is rounded by doubleValue. That is acceptable for a block position and matches what widening would do. BigDecimal and other Number subclasses also convert. A Boolean or String is not a Number and gets the "is not a number" message. Negative infinity is caught by isInfinite, like positive infinity.

Some comments go stale and need rewriting. The one above the conversion says any other boxed number throws ClassCastException. The one above the world cast says the cast throws for non-IWorld values. The class header and the executeProcedure javadoc should say that unusable coordinate or world values are reported and stop all drops, because callers will see new standard-error output where they used to see an exception. The "passed exactly as given" remark in the drop blocks is still true for finite values, so I leave it.

A test should pin down four things: a Float and a Long coordinate produce the same drops as the equivalent Double, a NaN or infinite coordinate produces no drops, a String coordinate produces no drops, and a non-world object under world produces no drops. None of these should throw. The existing case with Integer and Double inputs must still yield one of the first item and thirty-one of the second.

@@ -3,7 +3,9 @@
  * there: one of the first item, followed by thirty-one of a second item, each as its own
  * single-item entity. The method keeps no state. Every block rereads the same local coordinates
  * and world and re-runs the same guard, so the drops happen one after another in source order, and
- * any drop that fails its guard is simply skipped.
+ * any drop that fails its guard is simply skipped. A coordinate that is not a number, or is NaN or
+ * infinite, and a world value that is not a world, are reported on standard error and stop every
+ * drop before the first one.
  */
 package net.quarerex.procedures;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Static entry point taking every input from the map. Nothing is spawned unless the keys x, y,
-	 * z and world all hold usable values.
+	 * z and world all hold usable values: x, y and z must be finite numbers of any boxed type, and
+	 * world must be an IWorld.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,13 +59,24 @@
 				System.err.println("Failed to load dependency world for procedure Invetntion1EntityDies!");
 			return;
 		}
-		// Integer values are widened, so a y of 64 becomes 64.0. A Double passes through, and any
-		// other boxed number throws ClassCastException instead of being converted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The cast throws ClassCastException if the value is not an IWorld. The World-specific
-		// calls below are reached only through the instanceof check.
+		// Any boxed number is widened to a double, so a y of 64 becomes 64.0 and a Float or Long
+		// is converted rather than rejected. A value that is not a number, or is NaN or infinite,
+		// is reported on standard error and nothing is spawned. All three are read before
+		// returning, so every bad coordinate is reported.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		// A world value that is not an IWorld is reported on standard error and nothing is
+		// spawned. The World-specific calls below are reached only through the instanceof check.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure Invetntion1EntityDies is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// First drop, a single entity of the first item. Every block tests the same local world
 		// variable with this guard, and a block whose guard fails spawns nothing and moves on to
@@ -279,4 +293,23 @@
 			((World) world).func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any boxed number is accepted. A value that is
+	 * not a number, or converts to NaN or an infinite value, is reported on standard error and
+	 * gives null so the caller can stop before spawning anything.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure Invetntion1EntityDies is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure Invetntion1EntityDies is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
